When the screener results refresh while a fractional-trading lookup is still running, the answer to the older lookup is applied to the newer list. Stocks that the older lookup never asked about then disappear and are marked as not tradable, and a late failure puts the unfiltered list back over a filtered one. The published basket items should always reflect the latest screener results, checked only against the answer for those results. Answers for superseded results, or ones arriving after the view model is cleared, should change nothing. Filtering and the unfiltered fallback otherwise stay as they are.

The view model keeps one field, stocks, with the last built list, and one lazily created callback that every fractional-trading request shares. When an answer arrives, the callback reads stocks at that moment. It has no idea which list the ids of its own request came from. As long as no newer list arrives while a request is in flight this is harmless, because the list in the field is the list that was asked about.

The header comment says that each emission of the screener source rebuilds the items, and publishStocks overwrites stocks every time it runs. A refresh can therefore replace the list while a request for the previous one is still on its way. Nothing in the callback notices this, and the two requests may also be answered in either order.

Take a first emission with tickers A and B, followed by a second with A and C, where all three are fractionable. Suppose the second request is answered first. The present code builds fractionMap from A and C, keeps both, and publishes A and C. Then the first answer arrives, with A and B in it. The callback now walks the current stocks, which is A and C, finds no entry for C, sets its canTrade to false and publishes only A. C stays missing until another emission or answer comes along.

The failure path has the mirror-image problem. With the same two lists, let C not be fractionable, so that the second answer correctly publishes only A. If the first request then fails, onFailure publishes stocks, which is the whole of A and C. A stock that has just been rejected reappears, and the cause is the failure of a request that had nothing to do with that list.

A third variant needs only one request. Trading is open for the first emission and closed for the second, so the second list goes out unfiltered through the else branch. The answer to the first request still arrives, and it filters the second list by ids from the first. The outcome is a shortened list at a time when no filtering should happen at all.

The cause is the same in all three cases: the answer and the list it belongs to are joined only through a mutable field. I want each request to carry its own list. So the shared callback becomes a private inner class, FractionCheck, which is created per request and takes the requested items in its constructor. Both onFailure and onSuccess then work on requested, and stocks has no remaining purpose.

Carrying the list is necessary but not sufficient. In the first example, a late answer for A and B would then publish A and B, which is consistent in itself but older than what is already on display. For that reason I also keep a reference to the most recent check in latestCheck, and a callback returns without touching data when it is not that object. An identity comparison is enough here, since every request gets a fresh instance.

I considered comparing the ids in the answer with the ids in the current list instead. That cannot work, because a ticker missing from the response is a legitimate result and counts as not tradable. A partial answer to the right request would look the same as an answer to the wrong one. Cancelling the old request would save some traffic, but it depends on what fetchTickerQuotes offers for that, and an answer already being delivered could still slip through. The comparison in the callback covers both situations.

The reset has to sit at the top of publishStocks, before the trading state is looked at. Setting latestCheck to null there means that the paths which publish the whole list directly also retire any outstanding check, and this is what fixes the third variant. Where a request is made, the new check has to be stored before fetchTickerQuotes is called. If the community ever answers synchronously, the callback would otherwise find null in latestCheck and discard a perfectly good answer.

Replaying the first example under the new lines, the second answer arrives for the current check and publishes A and C. The first answer then finds that latestCheck is a different object and returns, so A and C stay published and the canTrade value of C stays true. In the failure example, the second answer publishes only A and the late failure is ignored. If the answers come in request order instead, the first one is skipped and the second one publishes.

That last case has a cost. An older answer used to trigger an interim publication, and now the data waits for the answer to the newest list. If emissions came faster than answers for a long stretch, nothing would be published during it. Screener refreshes are probably far less frequent than that, and the interim list could be wrong anyway, so I accept the wait. I deliberately do not clear latestCheck after an answer, so a callback that is invoked twice for the same request still publishes both times, as it does today.

Clearing the view model needs the same treatment. onCleared removes the source observers, but a request already sent can still come back and assign data afterwards. Setting latestCheck to null in onCleared makes that answer outdated like any other. It also releases the last list, which the field would otherwise keep reachable from the view model.

The filter itself moves into keepTradable, which takes the list and the fraction infos as parameters and therefore cannot reach for the wrong list. Its rules do not change: canTrade is set on every item from canFract, a missing ticker gives false, and a null response gives an empty result. A current failure still publishes the requested list unfiltered. The fragment obtains this view model through its class and the screener id, and neither the constructor nor any public function changes, so that code needs no adjustment. The header comment should state the new rule, since it describes how the list is published.

Tests should use a fake community that records each callback and answers on demand. The important cases are two overlapping requests answered in both orders, a late failure after a newer success, and a late answer after trading has closed. One more case should answer after clearing and assert that data keeps its value. A fake that answers inside fetchTickerQuotes would pin down that the check is stored before the call, and a single request with a partial response would confirm that the missing ticker is still dropped with canTrade false.

@@ -3,8 +3,9 @@
  * basket item, published through the view model's data. load attaches a forever observer to the
  * service's screener source, and each emission rebuilds the items. When trading is ready and open
  * and a trade community exists, fractional-trading info is fetched and only fractionable stocks
- * are published; otherwise the whole list goes out. start refreshes the service and stop clears
- * its cache.
+ * are published; otherwise the whole list goes out. An answer is only ever applied to the list it
+ * was requested for, and it is ignored once a newer list has arrived. start refreshes the service
+ * and stop clears its cache.
  */
 package com.talvidor.wefolio.add.viewmodel
 
@@ -30,42 +31,39 @@
         get() = serviceHolder.value
 
     private var source: ObservableData<*>? = null
+
     /**
-     * Holds the last built list; the fraction callback filters it, and onFailure republishes it
-     * unfiltered.
+     * The check made for the most recent list, or null when that list needed none. Answers to any
+     * other check are outdated.
      */
-    private var stocks: List<WeFolioBasketItemViewData>? = null
+    private var latestCheck: FractionCheck? = null
 
-    private val observerHolder = lazy {
-        object : NetworkCallback<List<TickerFractionInfo>>() {
+    /**
+     * Receives the fractional-trading info for one list. Each request gets its own instance, so
+     * the answer is never matched against the stocks of another request.
+     */
+    private inner class FractionCheck(
+        private val requested: List<WeFolioBasketItemViewData>,
+    ) : NetworkCallback<List<TickerFractionInfo>>() {
 
-            override fun onFailure(ex: NetworkError?) {
-                stocks?.let { data.value = it }
+        override fun onFailure(ex: NetworkError?) {
+            if (latestCheck !== this) {
+                return
             }
+            // Without fraction info the requested list goes out unfiltered.
+            data.value = requested
+        }
 
-            override fun onSuccess(
-                call: Call<List<TickerFractionInfo>>?,
-                list: List<TickerFractionInfo>?,
-            ) {
-                // Example: if A and B are requested and only A comes back fractionable, A is kept
-                // and B is dropped with canTrade false; a ticker missing from the response also
-                // counts as not tradable.
-                val fractionMap = list?.associate { it.tickerId to it }
-                val resultList = mutableListOf<WeFolioBasketItemViewData>()
-                // Only stocks that support fractional trading are kept
-                stocks?.forEach { item ->
-                    val canTrade = fractionMap?.get(item.ticker?.tickerId ?: "")?.canFract.orFalse()
-                    item.canTrade = canTrade
-                    if (canTrade) {
-                        resultList.add(item)
-                    }
-                }
-                data.value = resultList
+        override fun onSuccess(
+            call: Call<List<TickerFractionInfo>>?,
+            list: List<TickerFractionInfo>?,
+        ) {
+            if (latestCheck !== this) {
+                return
             }
+            data.value = keepTradable(requested, list)
         }
     }
-
-    private fun getObserver(): NetworkCallback<List<TickerFractionInfo>> = observerHolder.value
 
     @Suppress("UNCHECKED_CAST")
     private fun onSourceChanged(value: Any?) {
@@ -85,6 +83,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // An answer that is still on its way must not publish any more.
+        latestCheck = null
         source?.removeObservers()
     }
 
@@ -103,13 +103,30 @@
         service?.clearCache()
     }
 
+    /** Sets canTrade on every item and returns those that support fractional trading. */
+    private fun keepTradable(
+        list: List<WeFolioBasketItemViewData>,
+        fractions: List<TickerFractionInfo>?,
+    ): List<WeFolioBasketItemViewData> {
+        // Example: if A and B are requested and only A comes back fractionable, A is kept and B is
+        // dropped with canTrade false; a ticker missing from the response also counts as not
+        // tradable.
+        val fractionMap = fractions?.associate { it.tickerId to it }
+        return list.filter { item ->
+            val canTrade = fractionMap?.get(item.ticker?.tickerId ?: "")?.canFract.orFalse()
+            item.canTrade = canTrade
+            canTrade
+        }
+    }
+
     private fun toStock(item: ColumnBase): WeFolioBasketItemViewData? {
         val ticker = item.ticker ?: return null
         return WeFolioBasketItemViewData().also { v -> v.updateFromScreenData(ticker) }
     }
 
     private fun publishStocks(list: List<WeFolioBasketItemViewData>) {
-        stocks = list
+        // This list replaces the previous one, so a check still running for that one is outdated.
+        latestCheck = null
         val tradeService = getService(TradeService::class.java)
         // A missing trade service counts as closed and not ready, so the list is published
         // unfiltered.
@@ -122,7 +139,10 @@
                 return
             }
             val ids = list.mapNotNull { it.ticker?.tickerId }
-            community.fetchTickerQuotes(ids, getObserver())
+            // Stored before the call, so that an immediate answer is recognised as the latest.
+            val check = FractionCheck(list)
+            latestCheck = check
+            community.fetchTickerQuotes(ids, check)
         } else {
             data.value = list
         }
